The driver only takes connection settings through the Properties object. Anything after the store name in the url is passed on as part of that name. A url such as one ending in ";user=admin;readonly=true" therefore names a file that does not exist. Tools that can hold only a url cannot set user, readonly or lockWaitTime.

The driver should accept key=value settings appended to the url after ';'. Values passed explicitly in Properties take precedence, and a malformed setting should raise an SQLException. getPropertyInfo should also report the values the caller has already supplied, from the url or from info, instead of fixed defaults.

Today connect takes the url, checks the prefix through checkURL and strips the prefix with getConnectName. It then hands the whole remainder to con.open together with the caller's Properties. getConnectName does nothing but substring(len). Whatever follows the prefix therefore reaches the connection class as the store name, including any trailing text. The only channel for settings such as user, password, readonly, port or lockWaitTime is the info argument.

That leaves a gap for callers who can pass nothing but a url. Connection pool configurations and many tools hold a single url string. Several JDBC drivers accept properties appended to the url, so users will try the same form here.

Take the url "jdbc:borland:dslocal:C:/data/employee.jds;user=admin;readonly=true". The local prefix is 21 characters, so today con.open receives "C:/data/employee.jds;user=admin;readonly=true" as the store name, and info is left as it was. The open can only fail or look for the wrong file. With the new lines, con.open receives "C:/data/employee.jds" and a Properties holding user=admin and readonly=true, plus whatever the caller put in info.

getPropertyInfo has a related weakness. It ignores both of its arguments and always returns the same five entries: user with a null value, password with null, readonly "false", the server default port, and lockWaitTime "10000". The JDBC contract expects the value field to carry the current value given what the caller has supplied so far, so a tool that queries properties sees nothing of what it already set. Once settings can come from the url, this method is where that has to show. I therefore make it merge url and info the same way connect does and report the result, keeping the same five entries, the same order, the same required flag on user and the same defaults when nothing is given.

For the syntax I use ';' as the separator between the store name and the settings and between the settings themselves. Each setting is key=value, split at the first '=', so a password containing '=' survives. Keys and values are trimmed, and empty segments are skipped, so a trailing ';' or a doubled ';;' is harmless. A segment with no '=' or with nothing before it, such as ";readonly" or ";=x", is malformed. Silently treating it as a flag would hide typos, so it becomes an SQLException naming the offending text. The separator lives in one constant so the name split and the settings split cannot drift apart. I keep it private, because nothing outside the driver needs it.

For precedence I let info win. DriverManager.getConnection(url, user, password) puts user and password into info. If someone writes a url with user=admin and then calls that overload with "guest", the explicit argument is the more deliberate choice. The url values are defaults that the caller can override, not the other way round.

I never modify the caller's info. When there are url settings, I build a fresh Properties, fill it from the url, and then copy info over it. Copying needs care, because Properties.putAll only sees entries stored directly in the table, not values that info holds as defaults through the Properties(defaults) constructor. I do a putAll first so that any non-string entries still reach the connection. I then walk stringPropertyNames and call setProperty, which picks up defaulted values as well. A null info is simply skipped.

Backward compatibility matters most for urls without a ';'. For those, mergeURLProperties returns the very same info object, null included, and stripURLProperties returns the name unchanged. con.open therefore receives exactly what it receives today. The one behavioural difference in connect for existing callers arises only when a store name already contained a ';'. That is unusual for file paths and is exactly the form the task asks to reinterpret.

I leave getConnectName as it is. It is public and documented to return the remainder after the prefix, and other code may use it that way. I only extend its comment to say that the remainder can carry appended settings. The splitting lives in two new private helpers. stripURLProperties keeps the store part. mergeURLProperties parses the settings part and merges it with info. Each finds the first ';' on its own, which keeps them independent and easy to test.

Inside connect I compute the connect name and the merged properties before the try block. This placement is deliberate. Everything inside the try is funnelled through SqlState.throwConnectionError, which probably rewraps the exception as a generic connection failure. A malformed url setting is a caller mistake, so the SQLException from the parser should propagate as it is, with its own message. connect already declares SQLException, so no signature changes. The null returns for urls the driver does not handle stay ahead of this and are untouched.

getPropertyInfo cannot throw in the same way without adding a throws clause to the public override. That would break any code calling it directly on this class without a handler. There, a malformed setting is caught and ignored, and the method falls back to info alone, relying on connect to report the problem. The url is only parsed when checkURL returns a nonzero mode, so a null or foreign url still yields the plain defaults or the values in info alone. The call may load the connection class as a side effect, just as acceptsURL already does. A small static helper, currentValue, picks a value from the merged properties or falls back to the default, handling a null Properties.

As an example for getPropertyInfo, take the same url with an info holding user=guest. Today rv[0].value is null and rv[2].value is "false". With the change, rv[0].value is "guest" because info wins, rv[2].value is "true" from the url, and port and lockWaitTime keep their defaults. The entry for password reports whatever the caller passed, which is what the JDBC contract means by current value.

A remote url goes through the same path. getConnectName strips the remote prefix, and the settings after ';' are split off before RConnection opens. A port given as ";port=2510" would therefore reach the remote connection in its properties. I am assuming here that the remote connect names themselves never contain ';'. That is probably so, but it still has to be checked against the remote connection's parsing.

Tests should pin several points. A url without ';' passes the identical info object, and the name is unchanged. Url settings are merged, and info overrides them for the same key, including keys held only as Properties defaults. The caller's info is left untouched. A trailing or doubled ';' is accepted. A value containing '=' keeps everything after the first '='. A segment without '=' makes connect throw an SQLException that is not wrapped as a connection error, while getPropertyInfo on the same url still returns the five entries. getPropertyInfo reports supplied values and otherwise the old defaults. I also update the class comment to describe the accepted url form.

@@ -14,6 +14,11 @@
 
 /**
  * JDBC driver for JDataStore
+ * <p>
+ * Urls start with URL_START_LOCAL or URL_START_REMOTE followed by the store name.
+ * Connection properties may be appended to the store name as ";key=value" pairs,
+ * for example ";user=admin;readonly=true". Properties passed to connect take
+ * precedence over the same keys given in the url.
  * @hidden
  */
 public class DataStoreDriver implements Driver {
@@ -70,6 +75,12 @@
 	 * Use this constant when passing a remote connection catalog name.
 	 */
 	public static final String URL_START_REMOTE = "jdbc:borland:dsremote:";
+
+	/**
+	 * Separates the store name from the properties appended to a url, and those properties
+	 * from each other.
+	 */
+	private final static char URL_PROPERTY_SEPARATOR = ';';
 
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -82,7 +93,8 @@
    * information. Full string prefix is either URL_START_LOCAL or URL_START_REMOTE.
    * @param checkRemote true to strip URL_START_REMOTE as the prefix,
    * false to strip the URL_START_LOCAL prefix.
-   * @return the part of the url following the prefix
+   * @return the part of the url following the prefix, including any properties appended
+   * after URL_PROPERTY_SEPARATOR
    */
 	public final String getConnectName(String url, boolean checkRemote) {
 		// The prefix is not checked here; callers first match it through checkURL, so a url
@@ -95,6 +107,66 @@
 			len = URL_START_LOCAL.length();
 		}
 		return url.substring(len);
+	}
+
+	/**
+	 * Return the store part of a connect name, dropping any properties appended to it.
+	 * @param connectName the part of the url following the prefix, as returned by getConnectName.
+	 * @return the connect name up to the first separator, or the whole name if there is none
+	 */
+	private final String stripURLProperties(String connectName) {
+		int sep = connectName.indexOf(URL_PROPERTY_SEPARATOR);
+
+		if (sep < 0) {
+			return (connectName);
+		}
+		return (connectName.substring(0, sep));
+	}
+
+	/**
+	 * Merge the properties appended to a connect name with the ones passed by the caller.
+	 * Each property follows the separator and has the form key=value; the value runs from the
+	 * first '=' to the next separator. Empty segments are skipped. A value passed in info takes
+	 * precedence over the same key given in the url. The passed info is never modified.
+	 * @param connectName the part of the url following the prefix, as returned by getConnectName.
+	 * @param info the properties passed by the caller, may be null.
+	 * @return info itself when the connect name carries no properties, otherwise a new Properties
+	 * @throws SQLException if an appended property has no '=' or nothing before it
+	 */
+	private final Properties mergeURLProperties(String connectName, Properties info) throws SQLException {
+		int sep = connectName.indexOf(URL_PROPERTY_SEPARATOR);
+
+		if (sep < 0) {
+			return (info);
+		}
+
+		Properties merged = new Properties();
+		int start = sep + 1;
+
+		while (start <= connectName.length()) {
+			int end = connectName.indexOf(URL_PROPERTY_SEPARATOR, start);
+			if (end < 0) {
+				end = connectName.length();
+			}
+			String pair = connectName.substring(start, end).trim();
+			if (pair.length() > 0) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					throw new SQLException("Malformed property \"" + pair + "\" in connection url");
+				}
+				merged.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+			start = end + 1;
+		}
+
+		if (info != null) {
+			merged.putAll(info);
+			// putAll misses values that info only holds as defaults; copy those as well.
+			for (String name : info.stringPropertyNames()) {
+				merged.setProperty(name, info.getProperty(name));
+			}
+		}
+		return (merged);
 	}
 
 	/**
@@ -199,18 +271,42 @@
 		return (3);
 	}
 
+  /**
+   * Return the value of key in props, or defaultValue when props is null or lacks the key.
+   */
+  private static String currentValue(Properties props, String key, String defaultValue) {
+    if (props == null) {
+      return (defaultValue);
+    }
+    return (props.getProperty(key, defaultValue));
+  }
+
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
 
+    // Values already supplied, in the url or in info, are reported as the current values.
+    Properties current = info;
+    int type = checkURL(url);
+
+    if (type != 0) {
+      try {
+        current = mergeURLProperties(getConnectName(url, (type > 0)), info);
+      } catch (SQLException ex) {
+        // A malformed url property is reported by connect; here only the passed info is used.
+      }
+    }
+
     DriverPropertyInfo rv[] = new DriverPropertyInfo[5];
 
-    rv[0] = new DriverPropertyInfo("user", null);
+    rv[0] = new DriverPropertyInfo("user", currentValue(current, "user", null));
     rv[0].required = true;
 
-    rv[1] = new DriverPropertyInfo("password", null);
-    rv[2] = new DriverPropertyInfo("readonly", "false");
-    rv[3] = new DriverPropertyInfo("port", Integer.toString(DataStoreServer.DEFAULT_PORT));
+    rv[1] = new DriverPropertyInfo("password", currentValue(current, "password", null));
+    rv[2] = new DriverPropertyInfo("readonly", currentValue(current, "readonly", "false"));
+    rv[3] = new DriverPropertyInfo("port",
+        currentValue(current, "port", Integer.toString(DataStoreServer.DEFAULT_PORT)));
     // Lock wait default is 10000, given as a string as DriverPropertyInfo expects.
-    rv[4] = new DriverPropertyInfo("lockWaitTime", Integer.toString(10000));
+    rv[4] = new DriverPropertyInfo("lockWaitTime",
+        currentValue(current, "lockWaitTime", Integer.toString(10000)));
 
     return ( rv);
   }
@@ -250,6 +346,11 @@
 			return (null);
 		}
 
+		// Properties appended to the url are split off before the store is opened. This is done
+		// outside the try so a malformed one is reported as it is, not as a connection failure.
+		String connectName = getConnectName(url, (type > 0));
+		Properties props = mergeURLProperties(connectName, info);
+
 		try {
 			BConnection con;
 
@@ -260,7 +361,7 @@
 			} else {
 				con = (BConnection) localConnectionClass.newInstance();
 			}
-		  con.open(getConnectName(url, (type > 0)), info);
+		  con.open(stripURLProperties(connectName), props);
 			return (con);
 		} catch (Exception e) {
 			// This is expected to throw a SQLException; the null return below only satisfies the
